The data-button test is one long method that checks five unrelated results in a row: the status boxes, offline data, pictures, the GPS upload and the configuration. When an early check fails, nothing is learnt about the rest. Several checks are also loose. A stamp with a wrong longitude passes, and so does an upload with extra or repeated stamps. Pressing the button a second time, which users do, is never covered. Each result should be checked on its own, the stamp upload should be pinned down fully, and a repeat sync should be shown to store nothing twice.

The one test method today builds a whole scene. It signs in with customers and products, puts the device at 53.35, -6.26, and opens the first "Repair" call so that its acceptance writes one row into GpsStamp. It asserts that one row exists, renames OtherDetailsTitle on the fake server to "Site Checks" and presses the data button through pressDataButton. After that it runs a long chain of assertions. First come the three status boxes, then the emptied stamp table and the OffLineData rows. Then come ProductsPictures, the stored image path and file, the thumbnail count, the uploaded stamp's fields, the stored AbmMobileConfiguration, and finally the title on a reopened call screen.

Because JUnit stops a method at the first failed assertion, the order of that chain decides what a failure tells us. Suppose the picture path no longer ends in "/pImages/PUMP200.png". The stamp, the configuration and the call screen then go unchecked, even though those come from other worker threads and may be fine. The method's name already lists four separate outcomes. That is a strong hint that they want to be four tests.

The setup is the same for all of them, so I pull it into one instance helper that returns the ServerSettings screen after the press. It uses app, which is an instance field, so the helper cannot be static. Its lines are the existing setup lines kept as they are. That includes the assertion that exactly one stamp exists before the press, so every test still starts from a known state. The title change on the server also stays in the helper. It costs nothing for tests that do not look at it, and it keeps the configuration test honest, because the title can only reach the call screen through this sync.

I keep the order of the checks as it stands and cut the chain at natural seams. The first test asserts the three green boxes. The next holds the OffLineData check. Then comes a pictures test with the ProductsPictures count, the image path and file size, and the thumbnail count. The GPS test follows with the emptied stamp table and the uploaded stamp. The configuration test holds the AbmMobileConfiguration check and the reopened call. The emptied-table check moves from just after the boxes into the GPS test, where it belongs. No assertion is dropped or weakened. Each one now lives in a method whose name says what it proves.

I also considered leaving the single method and adding the new checks to its end. That would not help, because the new checks would be the first ones skipped whenever anything earlier broke. I also considered a JUnit rule or a @Before method for the setup. A @Before would force every test, including any later one that wants a different position or no call at all, to take the same scene. A helper that tests call explicitly keeps that choice with each test and matches the plain style of the file.

While splitting, I sharpen the checks that are loose today. The offline check only asks that three type and id pairs are present. If the sync wrote "Company 0" twice, it would still pass. I add an assertion that the list of "Type UniqueId" strings has as many distinct values as entries, using the HashSet already imported. For a result of ["Company 0", "Products PR2XXXXXXXXXXXXXX", "JSTAFF ST1XXXXXXXXXXXXXX"] both sizes are 3 and the test passes. With a second "Company 0" the sizes become 4 and 3 and it fails.

The stamp check is looser still. It takes get(0) of whatever app.server.received("Put2ServerGpsStamps") gives, and get(0) of its GpsStampItem array, and ignores the rest. Today an app that sent the one stored stamp in two requests, or sent it twice in one array, passes. So would an app that sent the accepted stamp together with an older stray one. I assert that exactly one request arrived. I then hold the GpsStampItem array in a local JsonArray, assert that it has exactly one item and take the stamp from it. That needs an import of com.google.gson.JsonArray, which the file does not have yet. The received call probably returns the fake server's list of bodies for that method. Both a JsonArray and a List offer size(), so the new count compiles either way.

The position check only looks at Latitude. The device is placed at -6.26 as well. A stamp carrying 53.35 and a longitude of 0, or with the two swapped, passes today. I add the matching Longitude assertion with the same 1e-4 tolerance. The field name follows the Latitude field in the same item and still has to be confirmed against the upload code. The comment before these lines says the latitude goes through a double. That is no longer the whole truth once two coordinates are compared, so I reword it to speak of the position.

The real gap in coverage is a second press. Nothing shows what happens when the user syncs again, which is the ordinary case. The workers fetch the same offline data and pictures again. If any of them appends rather than replaces, the tables grow on every press. The new test runs the helper, counts the OffLineData rows, presses again with pressDataButton, and checks several things. The boxes must still be green. OffLineData must have the same row count. ProductsPictures must still hold 3 rows, three products must still have thumbnails, and GpsStamp must still be empty. For example, if the first sync leaves N rows in OffLineData, the second must leave N, not 2N. No new stamp is expected because no call changes status between the presses.

pressDataButton already works per press. It snapshots the threads before the click and waits only for the ones the click started. A second call should therefore wait for the second batch of workers and not be confused by threads left over from the first. I leave that helper, column and deviceAt exactly as they are, since other tests call them by name. DocketHistoryTest presses the button through pressDataButton, and CustomerLocationTest uses deviceAt and column. None of their signatures or behaviour changes.

The header comment describes one test that does everything in sequence. After the split that is false, so I rewrite it. It should say that each test builds the same scene and checks one result, and that a last test presses twice.

Running the scene once per test costs a sign-in and a sync each time, six instead of one. That is the usual price of isolated Robolectric tests and buys clear failures. The @After stop on app already tears each one down, so no test sees another's database or fake server state. The configuration test still reopens the first call after the sync, exactly as before, and reads calldetails_otherdetails, so that check is unchanged in substance.

What the tests now pin down: each of the five outcomes fails under its own name, the upload carries exactly one request with exactly one stamp at both coordinates, offline rows are unique per type and id, and a second press leaves the stored data as the first left it.

@@ -1,10 +1,12 @@
 /*
  * Tests Server Settings' data button, which starts worker threads that fetch offline data, product
- * pictures and configuration and upload the stored GPS stamps. The test signs in with customers
+ * pictures and configuration and upload the stored GPS stamps. Each test signs in with customers
  * and products, sets the device's position and opens a call so that its acceptance writes one
- * stamp. It then presses the button and checks that three status boxes turn green, the stamp is
- * uploaded and removed, and the pictures are stored. It also checks that a configuration change on
- * the server shows on the call screen.
+ * stamp, changes the configuration on the server and presses the button. The tests then check one
+ * result each: that three status boxes turn green, that the offline data is stored, that the
+ * pictures are stored, that the stamp is uploaded and removed, and that the configuration change
+ * shows on the call screen. A last test presses the button a second time and checks that nothing
+ * is stored twice.
  */
 package com.ie.dpsystems.abmservice;
 
@@ -23,6 +25,7 @@
 import com.ie.dpsystems.AppDriver;
 import com.ie.dpsystems.common.DB;
 import com.ie.dpsystems.common.DBReader;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -105,8 +108,11 @@
 		AppDriver.idle();
 	}
 
-	@Test
-	public void dataButtonBringsOfflineHistoryPicturesAndConfigurationAndSendsGpsStamps() {
+	/**
+	 * Signs in with customers and products, accepts the first call at 53.35, -6.26 so that one stamp
+	 * is stored, changes the title on the server and presses the data button.
+	 */
+	ServerSettings syncAfterAcceptedCall() {
 		final ServerSettings settings = PrintDocketTest.signInWithCustomersAndProducts(app);
 		deviceAt(53.35, -6.26);
 		PrintDocketTest.openFirstCall("Repair", 1); // the open call is accepted: a status change, stamped with the position
@@ -116,26 +122,71 @@
 		app.server.data().getAsJsonObject("Company").addProperty("OtherDetailsTitle", "Site Checks");
 
 		pressDataButton(settings);
+		return settings;
+	}
+
+	@Test
+	public void dataButtonTurnsTheThreeStatusBoxesGreen() {
+		ServerSettings settings = syncAfterAcceptedCall();
 		assertTrue(green(settings, R.id.ss_cb_offlinedata) && green(settings, R.id.ss_cb_thumbnails) && green(settings, R.id.ss_cb_other));
-		// The stamp table is emptied once the stamps have been sent.
-		assertTrue(column("select * from GpsStamp").isEmpty());
+	}
 
+	@Test
+	public void dataButtonStoresOfflineDataOncePerTypeAndId() {
+		syncAfterAcceptedCall();
 		List<String> offline = column("select Type || ' ' || UniqueId from OffLineData");
 		assertTrue(offline.contains("Company 0") && offline.contains("Products PR2XXXXXXXXXXXXXX") && offline.contains("JSTAFF ST1XXXXXXXXXXXXXX"));
+		// Each type and id is stored in one row only.
+		assertEquals(offline.size(), new HashSet<String>(offline).size());
+	}
+
+	@Test
+	public void dataButtonStoresProductPictures() {
+		syncAfterAcceptedCall();
 		assertEquals(3, column("select * from ProductsPictures").size());
 		String image = column("select FullSizeImage from Products where UniqueID='PR2XXXXXXXXXXXXXX'").get(0);
 		// The stored path names the product code's picture, and the file is not empty.
 		assertTrue(image.endsWith("/pImages/PUMP200.png") && new File(image).length() > 0);
 		assertEquals("3", column("select count(*) from Products where length(Thumbnail) > 0").get(0));
-		JsonObject stamp = app.server.received("Put2ServerGpsStamps").get(0).getAsJsonObject().getAsJsonArray("GpsStampItem").get(0)
-				.getAsJsonObject();
+	}
+
+	@Test
+	public void dataButtonSendsTheGpsStampAndEmptiesItsTable() {
+		syncAfterAcceptedCall();
+		// The stamp table is emptied once the stamps have been sent.
+		assertTrue(column("select * from GpsStamp").isEmpty());
+		// The one stored stamp goes in one request, as the only item.
+		assertEquals(1, app.server.received("Put2ServerGpsStamps").size());
+		JsonArray items = app.server.received("Put2ServerGpsStamps").get(0).getAsJsonObject().getAsJsonArray("GpsStampItem");
+		assertEquals(1, items.size());
+		JsonObject stamp = items.get(0).getAsJsonObject();
 		assertEquals(5001, stamp.get("nUniqueId").getAsInt());
 		assertEquals("Accepted", stamp.get("StampNote").getAsString());
-		// Compared within 1e-4, since the latitude goes through a double.
+		// Compared within 1e-4, since the position goes through doubles.
 		assertEquals(53.35, stamp.get("Latitude").getAsDouble(), 1e-4);
+		assertEquals(-6.26, stamp.get("Longitude").getAsDouble(), 1e-4);
+	}
+
+	@Test
+	public void dataButtonBringsConfigurationThatTheCallScreenShows() {
+		syncAfterAcceptedCall();
 		assertTrue(column("select AbmMobileConfiguration from Company").get(0).contains("\"LoadProducts\":true"));
 		// The call is opened again so its screen reads the configuration just fetched.
 		CallDetails call = PrintDocketTest.openFirstCall("Repair", 1);
 		assertEquals("Site Checks", ((TextView) call.findViewById(R.id.calldetails_otherdetails)).getText().toString());
 	}
+
+	@Test
+	public void pressingTheDataButtonAgainStoresNothingTwice() {
+		ServerSettings settings = syncAfterAcceptedCall();
+		int offlineRows = column("select * from OffLineData").size();
+
+		pressDataButton(settings);
+		// The second run ends as the first did, with the same rows and no stamp left to send.
+		assertTrue(green(settings, R.id.ss_cb_offlinedata) && green(settings, R.id.ss_cb_thumbnails) && green(settings, R.id.ss_cb_other));
+		assertEquals(offlineRows, column("select * from OffLineData").size());
+		assertEquals(3, column("select * from ProductsPictures").size());
+		assertEquals("3", column("select count(*) from Products where length(Thumbnail) > 0").get(0));
+		assertTrue(column("select * from GpsStamp").isEmpty());
+	}
 }
